Skill is harder to read and change than it should be. The per-skill numbers sit in one flat array that the constructor reads through hand-computed offsets like `2 + id * 4`, so adding a skill or a stat means recounting positions. The cooldown check and the energy check are written out twice, in `canUse` and in `scaleByCooldown`, and the elapsed time is computed three times. I want the stat table and the availability checks stated once and read by name, with exactly the same results for every skill, cooldown state and energy level as today.

Today the constructor pulls four numbers per skill out of `baseStats`, a single `short[]` of eight values, using `0 + id * 4`, `1 + id * 4`, `2 + id * 4` and `3 + id * 4`. Nothing says which offset is which except the comments next to some of the assignments, and the stride of 4 is a bare number repeated four times. If someone inserts a fifth stat or reorders the row, every offset has to be recounted by hand, and a mistake silently reads the neighbouring skill's value instead of failing.

The second weakness is in the timing logic. `canUse` tests `GameCanvas.frameClock - this.lastUsedTime >= this.cooldownMs` and `InGame.currentGame.player.mp >= this.energyCost`, and `scaleByCooldown` tests the same cooldown condition together with the negated energy condition `mp < this.energyCost`, then computes `GameCanvas.frameClock - this.lastUsedTime` a third time for the progress value. Because the two methods spell out the same conditions independently, a future change to how cooldown is measured could easily land in one method and not the other. `canUse` also wraps a boolean expression in an if that returns true or false.

For the table I am choosing a two-dimensional `short[][]` with one row per skill, plus named index constants for cost, cooldown, damage and range. The alternative the code hints at is keeping the flat array and just naming the stride and offsets, but that keeps the arithmetic and the risk of reading across row boundaries. A row per skill makes `baseStats[id]` the natural lookup, and the constructor can grab that row once and read `stats[STAT_DAMAGE]` and so on. The values stay exactly as they are: `{ 20, 20, 400, 200 }` for id 0 and `{ 20, 12, 300, 100 }` for id 1. The array is private, so nothing outside depends on its shape.

A nice side effect is that `damage` and `range` are already `short` fields and the row elements are `short`, so the `(short)` casts in the constructor become unnecessary. `energyCost` is a `byte`, so that cast stays. The cooldown line `stats[STAT_COOLDOWN] * 1000` still multiplies a short by an int and widens to long exactly as before, so id 0 still gets 20000 and id 1 gets 12000.

For the timing I am adding three small private helpers: one returning the time since last use, one saying whether the cooldown has elapsed, and one saying whether the player has enough mp. `canUse` becomes the conjunction of the last two, and `scaleByCooldown` uses the cooldown helper with the negated energy helper for its early return and the elapsed helper for the progress. I am keeping them private because nothing elsewhere in the program calls anything but the public members, and widening the surface is not part of the goal. I considered folding the early-return condition of `scaleByCooldown` into `canUse`, but it is not the same condition — it is "cooled down but short of mp", not "usable" — so sharing the two atomic checks is the honest factoring.

Short-circuit order matters a little, since `InGame.currentGame.player` is only dereferenced when the cooldown test passes. Both the old and new versions evaluate the cooldown test first and only then look at mp, in `canUse` and in `scaleByCooldown` alike, so behaviour when the cooldown is still running is unchanged.

The clamp in `scaleByCooldown` is currently two separate if statements bounding progress to 0 and 255. I am replacing them with `Math.max(0L, Math.min(255L, progress))`, which gives the same result for every long value: negative progress becomes 0, anything above 255 becomes 255, and values between are untouched. The final `(int) (n * progress + 127L >> 8)` stays as it is, so rounding is identical.

Working through an example with id 1: the cooldown is 12000 ms. Suppose it was used at clock 1000 and the clock is now 7000. Before and after, elapsed is 6000, which is below 12000, so the early return is skipped; progress is 6000 × 255 / 12000 = 127, and for n = 100 the result is (12700 + 127) >> 8 = 50. Freshly constructed, `lastUsedTime` is -12000, so at clock 0 elapsed is 12000, the cooldown test passes, and if mp is 10 (below the cost of 20) both versions return n unchanged; if mp is 30 both versions fall through, clamp progress to 255, and return (100 × 255 + 127) >> 8 = 100 for n = 100, while `canUse` returns true.

Nothing else needs to move. The public fields that other screens read and write — `level`, `maxLevel`, `damage`, `range`, `ready`, `name` — keep their names and types, and `levelUp`, `upgradeTo` and `getDescription` are untouched, so the upgrade screen that compares kill counts against `damage` and `range` sees the same numbers. The debug println in the constructor stays exactly as written, including its odd string concatenation, since changing its output is out of scope. An out-of-range id still throws on `names[id]` before the table is touched, as it does now.

The class comment says `baseStats` "stores four values per skill"; that is still broadly true but I will reword it to say it holds one row of four values per skill so it matches the new shape. The comment above the array and the one above the new constants get short Chinese descriptions in the file's existing style.

A test should pin down the constructed stats for both ids (cost 20 and 20, cooldown 20000 and 12000, damage 400 and 300, range 200 and 100), that `canUse` is true for a new skill exactly when mp is at least the cost, and that `scaleByCooldown` gives 50 for n = 100 halfway through the cooldown, n itself when cooled down with too little mp, and 0 right after use.

@@ -1,6 +1,6 @@
 /**
  * Holds one of two skills, chosen by id as an index into names, descriptions and baseStats;
- * baseStats stores four values per skill: energy cost, cooldown seconds, damage and range, so id 0
+ * baseStats holds one row of four values per skill: energy cost, cooldown seconds, damage and range, so id 0
  * starts at cost 20, cooldown 20000 ms, damage 400 and range 200. levelUp, up to level 4, adds 10
  * to the cost and doubles damage and range, and upgradeTo(n) calls it n - 1 times. lastUsedTime
  * starts one cooldown below zero, so the cooldown part of canUse passes at once. scaleByCooldown
@@ -23,8 +23,14 @@
 
 	public boolean ready; // 技能是否就绪
 
-	// 技能参数
-	private short[] baseStats = { 20, 20, 400, 200, 20, 12, 300, 100 };
+	// 技能参数下标：耗魔值、冷却秒数、伤害量、距离
+	private static final int STAT_COST = 0;
+	private static final int STAT_COOLDOWN = 1;
+	private static final int STAT_DAMAGE = 2;
+	private static final int STAT_RANGE = 3;
+
+	// 技能参数，每个技能一行
+	private short[][] baseStats = { { 20, 20, 400, 200 }, { 20, 12, 300, 100 } };
 
 	private String[] descriptions = {
 			"使用第三只眼射出净化世间一切妖物的圣光，会对画面中全体敌人造成连续五次的巨大伤害。", "召唤哮天犬对敌人进行火焰突袭，对面向的敌人造成连续物理伤害。" };
@@ -41,12 +47,13 @@
 	public Skill(int id) {
 		this.name = this.names[id];
 		this.description = this.descriptions[id];
+		short[] stats = this.baseStats[id];
 		// 耗魔值
-		this.energyCost = (byte) this.baseStats[0 + id * 4];
+		this.energyCost = (byte) stats[STAT_COST];
 		// 技能冷却时间
-		this.cooldownMs = this.baseStats[1 + id * 4] * 1000;
-		this.damage = (short) this.baseStats[2 + id * 4];
-		this.range = (short) this.baseStats[3 + id * 4];
+		this.cooldownMs = stats[STAT_COOLDOWN] * 1000;
+		this.damage = stats[STAT_DAMAGE];
+		this.range = stats[STAT_RANGE];
 		this.level = 1;
 		this.maxLevel = 4;
 		this.ready = true;
@@ -77,27 +84,31 @@
 
 	// 检测时间是否到了，并且魔值是否够
 	public final boolean canUse() {
-		if (GameCanvas.frameClock - this.lastUsedTime >= this.cooldownMs
-				&& InGame.currentGame.player.mp >= this.energyCost) {
-			return true;
-		}
-		return false;
+		return this.isCooledDown() && this.hasEnoughEnergy();
 	}
 
 	// 按冷却进度缩放数值
 	public final int scaleByCooldown(int n) {
-		if (GameCanvas.frameClock - this.lastUsedTime >= this.cooldownMs
-				&& InGame.currentGame.player.mp < this.energyCost) {
+		if (this.isCooledDown() && !this.hasEnoughEnergy()) {
 			return n;
 		}
-		long progress = (GameCanvas.frameClock - this.lastUsedTime) * 255L
-				/ this.cooldownMs;
-		if (progress < 0L) {
-			progress = 0L;
-		}
-		if (progress > 255L) {
-			progress = 255L;
-		}
+		long progress = this.elapsedSinceUse() * 255L / this.cooldownMs;
+		progress = Math.max(0L, Math.min(255L, progress));
 		return (int) (n * progress + 127L >> 8);
 	}
+
+	// 距上一次使用经过的时间
+	private long elapsedSinceUse() {
+		return GameCanvas.frameClock - this.lastUsedTime;
+	}
+
+	// 冷却时间是否已到
+	private boolean isCooledDown() {
+		return this.elapsedSinceUse() >= this.cooldownMs;
+	}
+
+	// 魔值是否足够
+	private boolean hasEnoughEnergy() {
+		return InGame.currentGame.player.mp >= this.energyCost;
+	}
 }
